Phone binding over WeChat rejects input that people type all the time. A number sent with surrounding spaces, with spaces or hyphens between groups, with a +86 or 0086 prefix, or in full-width digits from a Chinese keyboard fails the format check. A verification code with a stray space or in full-width digits is treated as wrong and uses up one of the three attempts. A null number throws instead of being rejected. Such input should be read by its digits, and a number that passes the check should be sent to and stored in the same plain form.

The binding flow trusts the raw text of a chat message completely. `check` first compares `mobileno.length()` with 11 and then matches `^[1][34578][0-9]{9}$`. `validate` compares the cached code with the reply using `realcode.equals(checkcode)`. Neither one gets any normalisation between what the user typed and the comparison. The user types on a phone, often with a Chinese input method, so the text that reaches these methods is rarely the bare digits the regex and `equals` expect.

Here are some concrete cases. " 13812345678" with a leading space has length 12, so `check` returns false before the regex runs. "138 1234 5678" and "138-1234-5678" have length 13 and fail the same way. "+8613812345678" has length 14. A number typed in full-width digits ("１３８…") has length 11, but its characters are not in `[0-9]`, so the regex rejects it. In every one of these cases the user is told the number is invalid, even though the number is fine.

The code side costs more. The cached code is ASCII, for example "042917". A reply of "０４２９１７" or "042917 " fails `equals`. Then `validate` increments the `:fail` counter. On the third such miss it evicts the code and sends the user back to `StateManager.inputphone`. The send count stays, so a user who types the right code three times in full-width digits loses one of the three sends as well. That is a wrong code according to the program but a right code according to the user.

There is also `check(null)`. The existing comment says it throws `NullPointerException`. A format predicate should just answer false. The caller probably never passes null today, but it costs nothing to make the predicate total.

I want one small routine that maps typed text to plain digits. It turns full-width digits U+FF10 to U+FF19 into '0' to '9' by offset, and it drops every whitespace or space-separator character. I use both `Character.isWhitespace` and `Character.isSpaceChar` so that newlines, tabs and the ideographic space are all covered. It returns null for null so that callers can keep their own null handling. The code path uses only this routine. The phone path then also removes hyphens and strips a country prefix: "+86" or "0086" always, and a bare "86" only when the string is 13 characters long. Numbers in the accepted pattern begin with 1, so "86" followed by eleven digits is unambiguous, while an 11-digit string that happens to start with "86" is left alone and fails the regex as before.

I could trim in the caller instead, or loosen the regex to allow optional spaces and an optional prefix. Loosening the regex would make `check` return true for " 13812345678", but `sendCheckCode` would then get the raw string and pass it straight to `MsgUtil.MongateSendSubmit` and into the `:mobileno` cache key. The check would say yes while the stored number stayed dirty. Trimming in the caller would fix only one call site and leave this class's contract as fragile as it is now. The honest fix is that `check` and `sendCheckCode` apply the same normalisation, so that whatever `check` approves is exactly what gets sent and cached. The caller keeps passing the raw message to both and needs no change.

So `check` returns false for null, normalises, and then runs the existing length test and regex on the result. The comment that promises a `NullPointerException` has to go, because after the change it would be false. `sendCheckCode` normalises `mobileno` right after the send-limit check and before generating the code. The number handed to the SMS call and the value stored under `:mobileno` are then the bare eleven digits. A null number still reaches the SMS call as null, which is the same as today.

In `validate`, the reply is passed through the digit routine before anything else. Null stays null, and `realcode.equals(null)` is false, so a null reply still counts as a failed attempt, as before. The rest of the logic does not change. On a match every key is evicted. On a miss the fail counter goes up, and on the third miss the code is dropped and the state returns to `inputphone`. The javadoc currently says the comparison is exact. I will reword it: whitespace is dropped and full-width digits are converted first, and after that the comparison is exact and case-sensitive.

I considered going further: refusing to count a reply that is not six digits at all as an attempt. That would interfere with the existing escape route. When the cached code is missing, three failed replies are what return the user to `inputphone`, and garbage replies would stop counting toward that. It is also a different decision from reading digits correctly. I leave the counting as it is.

Here are two inputs traced through both versions. "+86 138-1234-5678" is 17 characters today, so `check` returns false and the user is asked again. After the change, whitespace is dropped to give "+86138-1234-5678", hyphens are removed to give "+8613812345678", and the "+86" is stripped to give "13812345678". The length is 11, the regex matches, `check` returns true, and `sendCheckCode` sends to and caches "13812345678". The second input is the reply "０４２９１７\n" against a cached "042917". Today `equals` fails and `:fail` becomes 1. After the change the reply becomes "042917", `validate` returns true, and all five keys are evicted.

There are some edge cases to keep in mind. A number written with other separators, such as parentheses or dots, is still rejected. That is acceptable, because it was rejected before and nothing worse happens to it now. Full-width plus and hyphen signs are not mapped, so "＋86…" still fails, as it does today. Inner whitespace inside a code ("042 917") is now accepted. I think that is right, because the user clearly meant the digits. Since the routine only converts or drops characters, it can never turn a wrong code into the right one unless the digits actually match. I also leave the unused `mobileno` read inside `validate` alone, because it is unrelated.

The header comment describes the intended order of calls. I will add one sentence saying that check and sendCheckCode normalise the typed number the same way, so a reader of the class knows the two must stay in step. The example comment in `check` can gain one normalised example as well.

A test should pin down several things. `check(null)` returns false. `check` accepts " 13812345678", "138 1234 5678", "+8613812345678", "008613812345678" and the full-width form, and still rejects "12812345678" and "1381234567". After `sendCheckCode` with a spaced number, the cached `:mobileno` is the bare digits. `validate` accepts the cached code with surrounding whitespace or in full-width digits and clears the state. A wrong full-width code still increments the fail count. Existing expectations, such as `validate` returning false when no code is cached, stay true because a null or missing `realcode` still takes the failure path.

@@ -3,7 +3,8 @@
  * openid. In the "checkcode" region, openid holds the code and the suffixed keys hold the number,
  * the send count and the wrong-code count; the "userstate" region holds the user's State. The
  * intended order is check, then sendCheckCode, then validate for each later text, and validate
- * resets the state it finds.
+ * resets the state it finds. check and sendCheckCode normalise the typed number the same way, so
+ * the number that passes check is the one that is sent to and cached.
  */
 package my.wx.test;
 
@@ -41,8 +42,13 @@
 	
 	// 校验11位手机号格式
 	public static boolean check(String mobileno) {
-		// A null argument throws NullPointerException here. The length test rejects wrong lengths
-		// before the regex runs.
+		// Typed input is normalised first, so " 138 1234 5678", "+8613812345678" and full-width
+		// digits are judged by their eleven digits. A null argument is rejected instead of throwing,
+		// and the length test rejects wrong lengths before the regex runs.
+		if (mobileno == null) {
+			return false;
+		}
+		mobileno = normalizeMobile(mobileno);
 		if (mobileno.length() != 11) {
 			return false;
 		}
@@ -50,8 +56,8 @@
 	    Pattern p = null;  
         Matcher m = null;  
         boolean b = false;
-        // Example: "13812345678" matches (1, then 3, then nine digits), while "12812345678" fails
-        // on its second digit.
+        // Example: "13812345678" matches (1, then 3, then nine digits), and so does
+        // "138-1234-5678" once normalised, while "12812345678" fails on its second digit.
         p = Pattern.compile("^[1][34578][0-9]{9}$");  
         m = p.matcher(mobileno);
         b = m.matches();
@@ -70,6 +76,8 @@
 			return "哥你半个小时内绑定了3次手机号还没搞定，休息会吧";
 		}
 		
+		// Same normalisation as check, so the SMS goes to and the cache keeps the bare digits.
+		mobileno = normalizeMobile(mobileno);
 		String checkcode = WxUtils.randomChar();//6位随机数
 		try {
 			MsgUtil.MongateSendSubmit(mobileno, "【示例科技】验证码为："+checkcode+"，请勿将验证码提供给他人。");//发送短信
@@ -88,10 +96,12 @@
 	}
 	
 	/**
-	 * The comparison is exact and case-sensitive; a missing cached code counts as a failed
-	 * attempt.
+	 * Whitespace in the reply is dropped and full-width digits become ASCII digits first; after
+	 * that the comparison is exact and case-sensitive. A missing cached code or a null reply
+	 * counts as a failed attempt.
 	 */
 	public static boolean validate(String checkcode, String openid) {
+		checkcode = toHalfWidthDigits(checkcode);
 		String realcode = CacheManager.get(String.class, CACHE_CHECKCODE, openid);
 		String mobileno = CacheManager.get(String.class, CACHE_CHECKCODE, openid+CACHE_MOBILENO_EXT);
 		if (realcode != null && realcode.equals(checkcode)) {
@@ -131,4 +141,45 @@
         return sb.toString();
     }
 	
+	/**
+	 * Turns what a user typed into plain digits: full-width digits become ASCII digits and any
+	 * whitespace, including the ideographic space, is dropped. Returns null for null.
+	 */
+	private static String toHalfWidthDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Normalises a typed mobile number: digits as in toHalfWidthDigits, hyphens removed and a
+	 * "+86" or "0086" prefix stripped, or a bare "86" when eleven digits follow it.
+	 * Returns null for null.
+	 */
+	private static String normalizeMobile(String mobileno) {
+		String s = toHalfWidthDigits(mobileno);
+		if (s == null) {
+			return null;
+		}
+		s = s.replace("-", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+	
 }
